Code that runs before SSNAP is initialized cannot obtain the shared subcomponent. getSubcomponent simply returns null until initialize or setSubcomponent has assigned one, and nothing announces when that happens, so early code must poll or rely on startup order. Let such code ask for the subcomponent at any time and be handed it once: immediately if it is already assigned, otherwise as soon as it is. A request still waiting should be withdrawable. This must be safe across threads and must never prevent startup tasks from being registered. Existing callers of getSubcomponent and setSubcomponent keep what they get today.

The shared subcomponent lives in one static field, and its own comment says it is null until initialize or setSubcomponent assigns it. getSubcomponent returns that field as it stands. So the answer a caller gets depends entirely on when it asks, and a null answer carries no hint about when to ask again. There is a moment at which the subcomponent becomes usable, but the class keeps that moment to itself.

This matters because the accessor is the common way in. Many classes in the program, FeatureManager and FileStoreImpl among them, call getSubcomponent().inject(this) directly, which fails with a NullPointerException if it runs too early. Those that run after startup are fine as they are. The gap is for code whose timing is not tied to initialize: its only options are to poll or to trust an ordering that nothing enforces.

I want a request that can be made at any time and is answered when an answer exists. whenSubcomponentAvailable takes a small callback. If the field is set, the callback runs at once on the calling thread. If it is null, the callback goes into a pending list, and whoever later assigns the subcomponent drains that list. The two assignment routes are initialize and setSubcomponent, so both have to end in the same delivery step; covering only initialize would strand a waiting caller whenever the subcomponent is installed through the setter.

Making getSubcomponent block until the field is set would be the shorter route, but it is the wrong one. A caller on the thread that is about to run initialize would wait for itself forever, and existing callers would see different behaviour. A one-shot future from Guava, which the class already uses for Preconditions, is closer, but it settles on a single value, whereas setSubcomponent exists precisely to replace the value, and even to put null back. A plain list beside the field follows the field's real life more faithfully.

Where delivery happens inside initialize needs care. The field is already assigned when sFramework.inject(this) runs, and that has to stay so, because objects built during injection probably reach back through getSubcomponent themselves. Delivery therefore cannot be what publishes the field. I put it at the very end, after registerStartupTasks. If a callback throws, the exception does leave initialize, but by then this module is injected and its startup tasks are registered. Today's sequence is left intact, with one step following it.

Threads are the other subtle part. A request could find the field null, the assigning thread could then set it and drain an empty list, and the request could join the list too late. Taking the list's lock around both the null check and the add closes that gap, provided the field is volatile and is always written before the drain takes the same lock. Either the drain gets the lock second and finds the callback, or it gets it first and the request then sees the assigned field. The assignments themselves need no lock, and getSubcomponent also gains a guaranteed fresh read from any thread.

Callbacks must not run while the lock is held, since a callback is free to make another request, call setSubcomponent, or wait on a different thread. So the drain takes one callback off the list under the lock, releases it, and only then calls it. Taking them singly rather than copying the whole list has a further benefit: if one throws, the ones behind it are still pending and can be served by the next assignment, and a callback that has not yet been reached can still be withdrawn.

Take a caller that asks before startup. Under the present code it calls getSubcomponent, receives null, and hears nothing more when initialize later succeeds with a framework F. With the new behaviour its callback is stored, initialize injects the module and registers the startup tasks, and the callback then receives F once. If the same caller asks after initialize, the callback receives F before whenSubcomponentAvailable returns, and nothing is stored.

Now take setSubcomponent(null) with one callback waiting. At present the field becomes null and that is all. The field still becomes null, the drain sees that there is nothing to hand out, and the callback stays pending. A following setSubcomponent(F) delivers F to it. A null subcomponent in initialize is still rejected by the existing check with its present message, before delivery is reached, so waiting callbacks survive that failure too.

A pending list in a static field keeps its entries alive, and on Android an entry may well hold on to something short-lived. That is why a waiting request has to be withdrawable; cancelSubcomponentCallback returns whether it actually removed one, which tells the caller if the callback has already been taken for delivery. A null callback is refused on arrival, because otherwise it would surface much later as a failure in initialize. One ordering limit remains: a request made while initialize is still injecting sees the field set and runs ahead of older pending ones.

Tests should pin down a request before assignment and one after it, each called exactly once with the same instance; oldest-first delivery; null leaving a request pending; a withdrawn request never running; and a throwing callback leaving later ones deliverable. One more should have initialize meet a throwing callback and confirm that registerStartupTasks was still called. Because the state is static, each test has to reset the field with setSubcomponent(null) and withdraw whatever it left waiting.

@@ -3,7 +3,9 @@
  * subcomponent from the module context, keeps it in a static field, injects this module's fields
  * from it, and then registers the startup tasks. providesSsnapService later builds one
  * SsnapServiceImpl from those injected fields. So initialize must run before the service is
- * provided. Startup tasks reach the same subcomponent through getSubcomponent.
+ * provided. Startup tasks reach the same subcomponent through getSubcomponent. Code that may run
+ * before initialize asks through whenSubcomponentAvailable instead, and is called back once the
+ * subcomponent has been assigned.
  */
 package com.amazon.mobile.ssnap.shopkit;
 
@@ -27,6 +29,9 @@
 
 import dagger.Provides;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -39,7 +44,20 @@
      * Shared static holder read by startup tasks via getSubcomponent; null until initialize or
      * setSubcomponent assigns it.
      */
-    private static SsnapFramework sFramework;
+    private static volatile SsnapFramework sFramework;
+
+    /**
+     * Callbacks that arrived while sFramework was null, oldest first. The list is its own lock,
+     * which is never held while a callback runs.
+     */
+    private static final List<SubcomponentCallback> sPendingCallbacks = new ArrayList<>();
+
+    /**
+     * Receives the shared subcomponent once it has been assigned.
+     */
+    public interface SubcomponentCallback {
+        void onSubcomponentAvailable(SsnapFramework framework);
+    }
 
     @Inject
     Application mApplication;
@@ -74,6 +92,8 @@
         Preconditions.checkNotNull(sFramework, "SSNAP requires a non-null subcomponent.");
         sFramework.inject(this);
         mStartupTasksRegistration.registerStartupTasks();
+        // Last, so that a throwing callback cannot keep the startup tasks from being registered.
+        deliverPendingCallbacks();
     }
 
     @Provides
@@ -93,9 +113,56 @@
 
     /**
      * Replaces the shared subcomponent without injecting this module or registering startup tasks.
+     * A non-null framework is also handed to the callbacks still waiting for one.
      */
     public static void setSubcomponent(SsnapFramework framework) {
         sFramework = framework;
+        deliverPendingCallbacks();
+    }
+
+    /**
+     * Hands the shared subcomponent to the callback once: right away on this thread if it is
+     * already assigned, otherwise on the thread that later assigns it.
+     */
+    public static void whenSubcomponentAvailable(SubcomponentCallback callback) {
+        Preconditions.checkNotNull(callback, "A non-null callback is required.");
+        SsnapFramework framework;
+        synchronized (sPendingCallbacks) {
+            framework = sFramework;
+            if (framework == null) {
+                sPendingCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.onSubcomponentAvailable(framework);
+    }
+
+    /**
+     * Withdraws a callback that is still waiting. Returns false if it was not waiting any more.
+     */
+    public static boolean cancelSubcomponentCallback(SubcomponentCallback callback) {
+        synchronized (sPendingCallbacks) {
+            return sPendingCallbacks.remove(callback);
+        }
+    }
+
+    /**
+     * Must be called after sFramework is written, so that no callback is missed. Callbacks are
+     * taken one at a time; if one throws, those behind it stay pending.
+     */
+    private static void deliverPendingCallbacks() {
+        while (true) {
+            SsnapFramework framework;
+            SubcomponentCallback callback;
+            synchronized (sPendingCallbacks) {
+                framework = sFramework;
+                if (framework == null || sPendingCallbacks.isEmpty()) {
+                    return;
+                }
+                callback = sPendingCallbacks.remove(0);
+            }
+            callback.onSubcomponentAvailable(framework);
+        }
     }
 
     public static SsnapFramework getSubcomponent() {
